A stored profile can be read back only one part at a time through getProfilePart, so building a variant (the same profile with a different painter, say) means querying all sixteen roles by hand and rebuilding the map. The default bend handler and path calculator made at startup cannot be used as a base at all. I want a way to get a stored profile's parts back as a role-to-part map that loadProfile accepts. I also want to store a copy of a stored profile, or of the startup default, under a new id with chosen roles replaced.

Today a profile goes one way only. loadProfile takes a map keyed by role class, copies each role's part into a fresh Profile, checks that pathCalculator and bendHandler are present, and stores it under the id. Getting parts out again goes through getProfilePart, which takes one id and one role class. It walks a chain of sixteen identity comparisons against the lazily loaded role classes on TableHost and returns one field. Nothing returns a whole profile as data, so a caller who wants "watched, but with another painter" has to know all sixteen role classes and call getProfilePart for each of them. Then it has to drop the nulls, put in its change, and call loadProfile.

The default profile built in the constructor is held further apart still. Its comment says it is never put in profiles, so no id reaches it. A caller who wants to start from the stock bend handler and path calculator has to call createDefaultBindings, and that makes new instances rather than reusing the registry's own.

I want two public operations. getProfileBindings(id) returns a new mutable HashMap from role class to part for a stored profile. It holds only the roles whose part is not null, and it returns null for an unknown id. That matches how getProfilePart treats an unknown id. deriveProfile(id, baseId, overrides) takes the bindings of the base, applies overrides on top with putAll, and hands the result to loadProfile under the new id. When baseId is null the base is the constructor's default profile. That is the only way that profile becomes useful to callers, and it fits the startup default having no id of its own. A non-null baseId that is not stored throws IllegalArgumentException naming the id. This follows applyProfile, which also throws IllegalArgumentException for an unknown id. The difference is that this one carries a message, the way loadProfile's messages do.

The real work is reading every part out of a Profile. The sixteen-way identity chain in getProfilePart already does this for one role, but only after looking the profile up in profiles. I could copy that chain a third time into the new code, next to the sixteen casts in loadProfile and the sixteen comparisons in getProfilePart. That would be the worst choice, because every new role would then need three matching edits. Instead I split getProfilePart: it keeps the id lookup and the null return for an unknown id, and then calls a private static partOf(profile, role) that holds the existing chain unchanged. getProfilePart behaves exactly as before. The chain still compares the same sixteen classes in the same order by identity, and still returns null for String.class or any subclass or supertype of a role. The new code can now call partOf on any Profile, including defaultProfile, which the id lookup can never return.

The new code also needs to enumerate the roles, and nothing in the class lists them. I add a private static roleTypes() that returns a Class array of the sixteen roles in the order loadProfile reads them. Each entry uses the same lazy expression the rest of the class uses, so a role class first resolved here is cached on TableHost just as it would be from loadProfile. A private bindingsOf(profile) loops over that array, calls partOf for each role, and puts only non-null parts. Leaving out nulls keeps the exported map the same shape as what createDefaultBindings returns. It also changes nothing on reload, because loadProfile turns a missing key and a null value into the same null field.

I considered rewriting loadProfile and getProfilePart to loop over roleTypes with a single read and write switch. That would cut the duplication further, but it would touch much more than this feature needs. The casts in loadProfile stay as they are.

Routing deriveProfile through loadProfile, rather than building a Profile directly, matters for behaviour. The merged map faces the same two required-part checks and the same casts. So an override that maps BendHandler.class to null fails with "Need BendHandler instance!" and leaves profiles unchanged. An override whose value has the wrong type for its role fails with ClassCastException before anything is stored. Keys that are not role classes are ignored, as they are in loadProfile. Because loadProfile always makes a new Profile, deriving into an id that a host currently holds gives applyProfile a different object, so the next apply with that id installs the replacement. That includes the case where id equals baseId, which simply replaces the profile with a modified copy.

The copy is shallow. Derived profiles share part instances with their base, in the same way that two loadProfile calls with the same map share instances today. Removing the base later drops only its map entry. The derived profile keeps the references it copied, so I extend the removeProfile comment to say so. The defaultProfile field comment says getProfilePart and applyProfile cannot reach it by id. That stays true, and I add that getProfileBindings cannot reach it either, while deriveProfile copies it for a null base id. The class header gains a sentence for each new operation and says how the constructor's profile can now be used. The getDefaultProfile comment ("which no id lookup can return") is still accurate as it stands.

A worked example: a caller loads "watched" from createDefaultBindings, so only the bend handler and path calculator are set. Under the present code, getProfilePart("watched", Painter.class) returns null, and getting a full picture takes sixteen such calls. Under the new code, getProfileBindings("watched") returns a two-entry map, BendHandler.class and PathCalculator.class, each mapped to the very instances stored. deriveProfile("painted", "watched", a map of Painter.class to some painter) stores a profile with three parts. Its bendHandler is the same object as watched's, and getProfileNames then contains both ids.

A second example: deriveProfile("base", null, new HashMap()) stores a profile whose bendHandler and pathCalculator are the exact objects in the constructor's default profile. Today nothing can store that pairing. getProfileBindings("nope") returns null, and deriveProfile("x", "nope", new HashMap()) throws IllegalArgumentException with the message "Unknown base profile: nope" and stores nothing.

Existing callers are unaffected. The example program and the tests use getInstance, createDefaultBindings, loadProfile, getProfilePart, applyProfile, getProfileNames and removeProfile. None of their signatures, results or exceptions change. The test asserting that getProfilePart("roles", String.class) is null still holds, because an unknown id returns before partOf is reached. The test asserting getProfilePart("job.a", BendHandler.class) is the same object as parts.get(BendHandler.class) still holds, because the chain is unchanged.

Tests should pin down several things. The map from getProfileBindings holds exactly the non-null roles, and its values are the same objects as the stored parts. It is a fresh mutable map each time, so changing it does not affect the stored profile. Loading it back under a new id gives the same answer from getProfilePart for every role. For deriveProfile, tests should check that an override replaces one role and leaves the others shared, and that a null override on a required role throws and leaves getProfileNames unchanged. A null base copies the default parts. An unknown base throws. Deriving into an id a host holds makes the next applyProfile install the new object.

@@ -3,8 +3,10 @@
  * TableHost between them. A caller builds a role-to-part map (createDefaultBindings supplies the
  * two required parts) and passes it with an id to loadProfile, which copies each role's part into
  * a new Profile stored under that id. getProfilePart reads parts back by id and role, and
- * applyProfile installs a stored profile on a host. All methods share the profiles map, and the
- * profile built in the constructor is held apart from it.
+ * applyProfile installs a stored profile on a host. getProfileBindings turns a stored profile back
+ * into such a map, and deriveProfile stores a copy of one with some roles replaced. All methods
+ * share the profiles map, and the profile built in the constructor is held apart from it, reachable
+ * only as the base deriveProfile copies when no base id is given.
  */
 package app.table;
 
@@ -16,8 +18,9 @@
 public final class ProfileRegistry
 {
     /**
-     * Holds a bend handler and path calculator. It is never put in profiles, so applyProfile and
-     * getProfilePart cannot reach it by any id.
+     * Holds a bend handler and path calculator. It is never put in profiles, so applyProfile,
+     * getProfilePart and getProfileBindings cannot reach it by any id. deriveProfile copies its
+     * parts when given a null base id.
      */
     private final Profile defaultProfile;
 /**
@@ -89,6 +92,32 @@
             (app.table.TableHost.pathCalculatorType != null ? app.table.TableHost.pathCalculatorType : (app.table.TableHost.pathCalculatorType = app.table.TableHost.loadClass("app.table.PathCalculator"))),
             new DefaultPathCalculator());
         return parts;
+    }
+
+    /**
+     * The sixteen role classes in the order loadProfile reads them, each loaded lazily by name and
+     * cached on TableHost just as the other methods do.
+     */
+    private static Class[] roleTypes()
+    {
+        return new Class[] {
+            (app.table.TableHost.rowSorterType != null ? app.table.TableHost.rowSorterType : (app.table.TableHost.rowSorterType = app.table.TableHost.loadClass("app.table.RowSorter"))),
+            (app.table.TableHost.selectionType != null ? app.table.TableHost.selectionType : (app.table.TableHost.selectionType = app.table.TableHost.loadClass("app.table.SelectionModel"))),
+            (app.table.TableHost.columnType != null ? app.table.TableHost.columnType : (app.table.TableHost.columnType = app.table.TableHost.loadClass("app.table.ColumnModel"))),
+            (app.table.TableHost.rowRendererType != null ? app.table.TableHost.rowRendererType : (app.table.TableHost.rowRendererType = app.table.TableHost.loadClass("app.table.RowRenderer"))),
+            (app.table.TableHost.cellEditorType != null ? app.table.TableHost.cellEditorType : (app.table.TableHost.cellEditorType = app.table.TableHost.loadClass("app.table.CellEditor"))),
+            (app.table.TableHost.pathCalculatorType != null ? app.table.TableHost.pathCalculatorType : (app.table.TableHost.pathCalculatorType = app.table.TableHost.loadClass("app.table.PathCalculator"))),
+            (app.table.TableHost.layoutType != null ? app.table.TableHost.layoutType : (app.table.TableHost.layoutType = app.table.TableHost.loadClass("app.table.Layout"))),
+            (app.table.TableHost.painterType != null ? app.table.TableHost.painterType : (app.table.TableHost.painterType = app.table.TableHost.loadClass("app.table.Painter"))),
+            (app.table.TableHost.hoverType != null ? app.table.TableHost.hoverType : (app.table.TableHost.hoverType = app.table.TableHost.loadClass("app.table.Hover"))),
+            (app.table.TableHost.clipperType != null ? app.table.TableHost.clipperType : (app.table.TableHost.clipperType = app.table.TableHost.loadClass("app.table.Clipper"))),
+            (app.table.TableHost.bendHandlerType != null ? app.table.TableHost.bendHandlerType : (app.table.TableHost.bendHandlerType = app.table.TableHost.loadClass("app.table.BendHandler"))),
+            (app.table.TableHost.decoratorType != null ? app.table.TableHost.decoratorType : (app.table.TableHost.decoratorType = app.table.TableHost.loadClass("app.table.Decorator"))),
+            (app.table.TableHost.rendererType != null ? app.table.TableHost.rendererType : (app.table.TableHost.rendererType = app.table.TableHost.loadClass("app.table.Renderer"))),
+            (app.table.TableHost.listenerType != null ? app.table.TableHost.listenerType : (app.table.TableHost.listenerType = app.table.TableHost.loadClass("app.table.Listener"))),
+            (app.table.TableHost.sizerType != null ? app.table.TableHost.sizerType : (app.table.TableHost.sizerType = app.table.TableHost.loadClass("app.table.Sizer"))),
+            (app.table.TableHost.routerType != null ? app.table.TableHost.routerType : (app.table.TableHost.routerType = app.table.TableHost.loadClass("app.table.Router")))
+        };
     }
 
     /**
@@ -151,6 +180,15 @@
             return null;
         }
 
+        return partOf(profile, role);
+    }
+
+    /**
+     * Reads the part a profile holds for one role, by Class identity, or null for any other class.
+     */
+    private static Object partOf(Profile profile, Class role)
+    {
+
         if (role == (app.table.TableHost.rowSorterType != null ? app.table.TableHost.rowSorterType : (app.table.TableHost.rowSorterType = app.table.TableHost.loadClass("app.table.RowSorter")))) return profile.rowSorter;
         if (role == (app.table.TableHost.selectionType != null ? app.table.TableHost.selectionType : (app.table.TableHost.selectionType = app.table.TableHost.loadClass("app.table.SelectionModel")))) return profile.selection;
         if (role == (app.table.TableHost.columnType != null ? app.table.TableHost.columnType : (app.table.TableHost.columnType = app.table.TableHost.loadClass("app.table.ColumnModel")))) return profile.columns;
@@ -172,6 +210,57 @@
     }
 
     /**
+     * Returns a new mutable map from role class to part for the profile stored under id, holding
+     * only the roles whose part is not null, or null for an unknown id. The values are the stored
+     * parts themselves, and passing the map back to loadProfile rebuilds a profile with the same
+     * parts.
+     */
+    public Map getProfileBindings(String id)
+    {
+        Profile profile = (Profile) profiles.get(id);
+        if (profile == null)
+        {
+            return null;
+        }
+        return bindingsOf(profile);
+    }
+
+    /**
+     * Stores under id a copy of the profile stored under baseId, or of the default profile when
+     * baseId is null, with each role in overrides replaced by its value there. A role mapped to
+     * null drops that part. Parts are shared with the base, not copied. An unknown baseId throws
+     * IllegalArgumentException, and the merged parts go through loadProfile with its casts and
+     * required checks, so a failure leaves profiles unchanged.
+     */
+    public void deriveProfile(String id, String baseId, Map overrides)
+    {
+        Profile base = baseId == null ? defaultProfile : (Profile) profiles.get(baseId);
+        if (base == null)
+        {
+            throw new IllegalArgumentException("Unknown base profile: " + baseId);
+        }
+
+        Map parts = bindingsOf(base);
+        parts.putAll(overrides);
+        loadProfile(id, parts);
+    }
+
+    private static Map bindingsOf(Profile profile)
+    {
+        Map parts = new HashMap();
+        Class[] roles = roleTypes();
+        for (int i = 0; i < roles.length; i++)
+        {
+            Object part = partOf(profile, roles[i]);
+            if (part != null)
+            {
+                parts.put(roles[i], part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Package-private access to the constructor's profile, which no id lookup can return.
      */
     Profile getDefaultProfile()
@@ -221,7 +310,7 @@
 
 	/**
 	 * Removing an unknown id does nothing. This only drops the map entry and does not touch any
-	 * host.
+	 * host. Profiles derived from it keep the parts they copied.
 	 */
 	public void removeProfile(String id)
 	{
